The VPN status notification can claim a connection that is no longer current. When the state moves from connected to connecting, the old "connected" notification stays up. When the connection switches to another location, the previous location's notification can stay next to the new one. If the state stream fails, the last notification stays up with nothing left to remove it. Please make sure that at most one connection notification shows at a time, that it matches the current connection, and that it goes away while connecting and after a stream failure. Disconnected and unknown states should keep removing it.

The controller turns each connection state into a call on `notificationManager`. `Connected` and `NoNetworkButConnectedToVpn` build a notification for `it.server.location`, post it and put its id into `notificationsToRemoveAtDisconnect`. `Unknown`, `Disconnected`, `DisconnectedWithError` and `NoNetworkAndDisconnectedFromVpn` cancel every id in that set and then clear it. `Connecting` does nothing at all, and its comment says there is no notification to display.

That comment is only true if nothing is on screen already. When a user reconnects or picks another server, the stream probably goes from `Connected` through `Connecting` to a new `Connected`. During the middle step the notification for the first location is still posted, so it says the device is connected while the tunnel is being set up again. For a VPN this is the wrong direction to be wrong in, because the user may rely on the notification to know whether traffic is protected.

The second problem comes from the set itself. It only ever grows while states are connected, and it is emptied only by the four disconnected or unknown branches. A set of ids makes sense only if the factory can return different ids, most likely one per location, and that still has to be checked in `VpnNotificationFactory`. If ids do differ, posting for a new location never touches the old one. If the factory always returns the same id, posting simply replaces the old notification and this case cannot occur, but the handling I have in mind is right either way.

The third problem is the error consumer, which only calls `Timber.e`. An RxJava stream is finished once it has signalled an error, so no later state can reach the branches that cancel. A notification posted before the failure then stays up with no code left to remove it, whatever the VPN does next.

All three have one cause: the code treats removal as something that belongs to a disconnect, while the real rule is that the notification describes the current connection and nothing else. There is one connection, so there is at most one valid notification. I therefore replace the set with a single nullable id, `shownNotificationId`, where null means that nothing is shown. The old name would be wrong anyway, because removal no longer happens only at disconnect.

Two private functions then hold the rule. `showConnectionNotification` cancels whatever is shown if its id differs from the new one, posts the new notification and remembers its id. `cancelShownNotification` cancels the remembered id, if there is one, and resets the field to null. Both connected branches call the first function, and every other branch, now including `Connecting`, calls the second. This also gets rid of four copies of the same loop, which is how a rule like this drifts apart between branches in the first place.

A smaller alternative is to keep the set and cancel its other members whenever a notification is posted. That works, but the set would then hold at most one element after every state, which is a roundabout way to store a nullable `Int`. Another option is to call `cancelAll` on the manager, but that would also remove notifications that other parts of the app may have posted, so I want to cancel only an id that this class has posted itself.

Take a move from one location to another, with id 7 for the first and id 8 for the second, and with `Connecting` in between. Today 7 is posted, `Connecting` leaves it alone, and then 8 is posted, so both are on screen and the set is {7, 8} until a disconnect. With the new handling, 7 is posted, `Connecting` cancels 7 and sets the field to null, and then 8 is posted alone. If the stream skips `Connecting` and goes straight from 7 to 8, `showConnectionNotification` sees that 7 differs from 8 and cancels 7 just before it posts 8.

The opposite case matters as much. When the network drops while the tunnel stays up, the state goes from `Connected` to `NoNetworkButConnectedToVpn` with the same server, so the id is probably still 7. Today this posts again under 7, which replaces the notification in place. In the new code the comparison finds equal ids and skips the cancel, so `notify(7, …)` still replaces it in place. Cancelling unconditionally before each post would make the notification disappear and come back, which is why the id check is there.

For the error consumer I keep the existing log message and add a call to `cancelShownNotification`. I considered resubscribing, but a stream that fails immediately each time would loop, and choosing a retry policy is a separate decision. After an error the controller no longer knows the state, so showing nothing is the honest result, and it matches what the `Unknown` branch already does. The tunnel may in fact still be up at that moment, and I accept that a missing notification is better than one that can never be corrected.

Threading does not need new care. `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`, so states and the error both arrive on the main thread, and a plain field is enough. Cancelling when the field is null is a no-op, so a `Connecting` or `Disconnected` that arrives first is harmless. The tile refresh after the `when` keeps running for every state. The application module constructs this class, and since the new members are private, that construction is not affected. The header comment and the comment on the field describe the old rule, so they have to change too.

A test should feed a fake interactor with a subject, run the schedulers synchronously and record calls on a mocked `NotificationManager`. It should pin down that `Connected` followed by `Connecting` cancels the posted id, and that two connected states with different ids cancel the first and post the second. It should also check that two connected states with equal ids never call `cancel`, and that an error after `Connected` cancels the posted id. One more case should check that `Disconnected` with nothing posted does not call `cancel`, and that each disconnected variant still cancels after a connection.

@@ -1,13 +1,15 @@
 /*
  * Keeps a VPN status notification in step with the connection state. Construction creates the
  * notification channel and subscribes to the interactor's state stream on an IO thread, and each
- * change is handled on the main thread. Connected states post a location notification and remember
- * its id. Disconnected, errored and unknown states cancel every remembered id. After each state
- * the quick settings tile is asked to refresh.
+ * change is handled on the main thread. At most one notification is shown, and it describes the
+ * current connection. Connected states post a location notification in place of the previous one.
+ * All other states, and a failure of the stream, cancel it. After each state the quick settings
+ * tile is asked to refresh.
  */
 package com.telvedex.app.presentation
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.service.quicksettings.TileService
@@ -32,10 +34,10 @@
 ) : ApplicationController(context) {
 
     /**
-     * Holds the ids posted while connected, and is touched only from the main-thread callback. The
-     * set keeps a reposted id from being stored twice.
+     * Holds the id of the connection notification on screen, or null when none is shown. It is
+     * touched only from the main-thread callbacks.
      */
-    private val notificationsToRemoveAtDisconnect = hashSetOf<Int>()
+    private var shownNotificationId: Int? = null
     /**
      * Starts disposed so start can check and replace it before any subscription exists.
      */
@@ -64,48 +66,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when (it) {
-                    // Unknown and all disconnected variants cancel and forget every tracked id.
-                    ConnectionState.Unknown -> {
-                        notificationsToRemoveAtDisconnect.forEach { notificationId ->
-                            notificationManager.cancel(notificationId)
-                        }
-                        notificationsToRemoveAtDisconnect.clear()
-                    }
-                    is ConnectionState.Disconnected -> {
-                        notificationsToRemoveAtDisconnect.forEach { notificationId ->
-                            notificationManager.cancel(notificationId)
-                        }
-                        notificationsToRemoveAtDisconnect.clear()
-                    }
-                    is ConnectionState.Connecting -> { /* No notification to display */ }
+                    // Only an established connection has a notification, so Unknown, Connecting and
+                    // all disconnected variants take down the one still shown.
+                    ConnectionState.Unknown -> cancelShownNotification()
+                    is ConnectionState.Disconnected -> cancelShownNotification()
+                    is ConnectionState.Connecting -> cancelShownNotification()
                     is ConnectionState.Connected -> {
                         val notification =
                             vpnNotificationFactory.createConnectedLocationNotification(it.server.location)
-                        notificationManager.notify(notification.id, notification.notification)
-                        // Storing the id lets a later disconnect remove this notification; posting
-                        // again with the same id replaces the notification.
-                        notificationsToRemoveAtDisconnect.add(notification.id)
+                        showConnectionNotification(notification.id, notification.notification)
                     }
                     is ConnectionState.NoNetworkButConnectedToVpn -> {
                         // Losing the network while the tunnel stays up still shows the connected
                         // location.
                         val notification =
                             vpnNotificationFactory.createConnectedLocationNotification(it.server.location)
-                        notificationManager.notify(notification.id, notification.notification)
-                        notificationsToRemoveAtDisconnect.add(notification.id)
+                        showConnectionNotification(notification.id, notification.notification)
                     }
-                    is ConnectionState.DisconnectedWithError -> {
-                        notificationsToRemoveAtDisconnect.forEach { notificationId ->
-                            notificationManager.cancel(notificationId)
-                        }
-                        notificationsToRemoveAtDisconnect.clear()
-                    }
-                    is ConnectionState.NoNetworkAndDisconnectedFromVpn -> {
-                        notificationsToRemoveAtDisconnect.forEach { notificationId ->
-                            notificationManager.cancel(notificationId)
-                        }
-                        notificationsToRemoveAtDisconnect.clear()
-                    }
+                    is ConnectionState.DisconnectedWithError -> cancelShownNotification()
+                    is ConnectionState.NoNetworkAndDisconnectedFromVpn -> cancelShownNotification()
                 }
                 // Runs after every state, including Connecting, so QuickSettingsTile is asked to
                 // re-query.
@@ -113,6 +92,30 @@
                     context,
                     ComponentName(context, QuickSettingsTile::class.java)
                 )
-            }, { Timber.e(it, "Error trying to listen vpn state (notifications)") })
+            }, {
+                Timber.e(it, "Error trying to listen vpn state (notifications)")
+                // No state arrives after an error, so nothing else would remove the notification.
+                cancelShownNotification()
+            })
+    }
+
+    /**
+     * Posts the notification of the current connection. One shown under another id is cancelled
+     * first; one shown under the same id is replaced in place.
+     */
+    private fun showConnectionNotification(id: Int, notification: Notification) {
+        if (shownNotificationId != id) {
+            cancelShownNotification()
+        }
+        notificationManager.notify(id, notification)
+        shownNotificationId = id
+    }
+
+    /**
+     * Cancels and forgets the shown notification, and does nothing when none is shown.
+     */
+    private fun cancelShownNotification() {
+        shownNotificationId?.let { notificationManager.cancel(it) }
+        shownNotificationId = null
     }
 }
